The followed-news list only frames its top edge. The first row gets the page padding on the left, top and right, but the last row ends flush with whatever follows, so the list looks cut off at the bottom. A list with a single item has the same problem: no bottom padding. The last row should also get the page padding at the bottom, and a single row should be padded on all four sides. Recycled views still need to drop any extra padding when they move to a middle position.

Right now the padding logic at the end of getRealView checks only one case. If position is 0, the view gets the page_padding dimension on the left, top and right, with 0 at the bottom. Every other position gets back the four values the ViewHolder recorded from the freshly inflated view. Nothing marks the end of the list. The top of the list sits inside the page margin, and the bottom runs straight into the edge or into whatever the base adapter puts after the data. That asymmetry is the gap to close.

I want the rule to cover both ends. The first row keeps what it gets today. The last row keeps its recorded left, top and right padding and takes the page padding at the bottom. A row that is both first and last, meaning the list holds exactly one item, gets the page padding on all four sides. Middle rows keep their recorded padding as they do now.

For a concrete case, let the page padding be P and the recorded padding (a, b, c, d). With three items, row 2 currently gets (a, b, c, d). Under the new rule it gets (a, b, c, P). With one item, row 0 currently gets (P, P, P, 0) and will get (P, P, P, P). In a three-item list, row 0 stays (P, P, P, 0) and row 1 stays (a, b, c, d). So nothing changes for lists longer than one row except the last row's bottom edge.

To know which row is last, getRealView needs a count. Positions index straight into _data, since the method calls _data.get(position), so _data.size() is the count that matches. I avoid getCount here on purpose. ListBaseAdapter probably adds a footer or state row for loading more, which would make getCount one larger than the data. If so, the data row never equals getCount minus one and the new padding would never apply. Comparing against _data.size() minus one ties the rule to the last news item, whatever comes after it.

That same base-class footer means the bottom padding will sit between the last news row and any loading footer, not at the very bottom of the ListView. That is probably still right: it separates the content from the chrome below it, the way the top padding separates it from the page above. It still has to be checked visually against how the base adapter shows its footer state.

Recycling is the part that needs care. The holder already records the inflation-time padding so that a view once used as row 0 goes back to normal when it is reused lower down. With two special positions, the same reasoning covers both. A view that served as the last row and is then rebound to a middle position must also have its bottom restored. When more data is loaded and the old last row becomes a middle row, the adapter is notified and the visible rows are rebound, so the former last row drops its bottom padding on that bind. The restore path for middle rows therefore stays unconditional and explicit.

I could grow the inline if/else in getRealView with another branch and a combined branch for the single-row case. But that means three setPadding calls with overlapping arguments, and the method is already long with binding, image sizing and padding all in one place. Instead I move the padding decision into a private helper that takes the view, holder, position and count. It works out the four sides starting from the recorded values and then overrides them for the first and last cases, with a single setPadding call. The middle-row case returns early with the recorded values. That makes it obvious that nothing else touches those rows.

Inside the helper, the first-row branch sets bottom to 0 to match today's behaviour, and the last-row check runs after it. For the single-row case, the last-row override then replaces that 0 with the page padding. The order is deliberate. Swapping the two checks would reset a single row's bottom to 0, which is the defect I'm fixing.

The page_padding dimension is read through mContext.getResources() as before. I read it only in the first or last case, so middle rows never touch resources, just as today's else branch doesn't. The cast (int) on getDimension stays, so a fractional dimension truncates exactly as it does now.

The header comment describes the padding rule and says a recycled first row does not keep the extra padding. Both statements become incomplete, so I rewrite the relevant sentences to mention the last row, the single-row case, and restoring recycled first or last rows. The ViewHolder constructor comment says the recorded order matches "the setPadding arguments above". Once the helper sits between the constructor of the adapter and getRealView, that is still literally above. I reword it anyway to say the recorded values are used for middle rows and for the sides the first and last rows leave alone, since that is now how they are used.

The constructor signature, the ViewHolder fields, the view lookups, the image sizing and the video-icon logic all stay as they are. The only thing a caller of the adapter can observe is the extra bottom padding on the final news row. The fragment that builds this adapter with getActivity() is unaffected.

A test should pin down four cases. For a three-item list: row 0 gets (P, P, P, 0), row 1 gets the recorded padding, and row 2 gets the recorded left, top and right with P at the bottom. A one-item list gets P on all sides. A view first bound at the last position and then rebound at a middle position gets back exactly its recorded four values. A view first bound at position 0 of a one-item list and then rebound as a middle row of a longer list also loses all its page padding.

@@ -1,8 +1,10 @@
 /*
  * Lists news the user follows. Each row shows a title, an outline, an update time, a video icon
  * and a cover image. The image size is derived from a value held by AppContext. The first row gets
- * page padding on the left, top and right. Every other row gets back the padding recorded when its
- * holder was created, so a recycled first row does not keep the extra padding.
+ * page padding on the left, top and right, and the last row gets page padding at the bottom, so the
+ * list is framed by the page padding at both ends. A list with a single row gets both, that is page
+ * padding on all four sides. Every other row gets back the padding recorded when its holder was
+ * created, so a recycled first or last row does not keep the extra padding.
  */
 package com.brasatia.app.adapter;
 
@@ -30,6 +32,43 @@
 
 	public MyCareNewsListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Applies the row padding for the given position. The first row gets page padding on the
+	 * left, top and right with no bottom padding. The last row keeps its recorded left, top and
+	 * right padding and gets page padding at the bottom. A row that is both first and last gets
+	 * page padding on all four sides. Middle rows get back the padding captured at inflation.
+	 *
+	 * @param count the number of news entries, which is what positions index into
+	 */
+	private void applyRowPadding(View view, ViewHolder holder, int position, int count) {
+		boolean first = position == 0;
+		boolean last = position == count - 1;
+		if (!first && !last) {
+			// Without this, a view that once served as the first or last row would keep the
+			// page padding after it moves to a middle position.
+			view.setPadding(holder.padding[0], holder.padding[1],
+					holder.padding[2], holder.padding[3]);
+			return;
+		}
+		int padding = (int) mContext.getResources().getDimension(R.dimen.page_padding);
+		int left = holder.padding[0];
+		int top = holder.padding[1];
+		int right = holder.padding[2];
+		int bottom = holder.padding[3];
+		if (first) {
+			left = padding;
+			top = padding;
+			right = padding;
+			// The first row has no bottom padding unless it also ends the list.
+			bottom = 0;
+		}
+		// Checked after the first row so that a single row ends up padded at the bottom too.
+		if (last) {
+			bottom = padding;
+		}
+		view.setPadding(left, top, right, bottom);
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,15 +108,9 @@
 		holder.img.setLayoutParams(params1);
 
 		//padding
-		if (position == 0) {
-			int padding = (int) mContext.getResources().getDimension(R.dimen.page_padding);
-			view.setPadding(padding, padding, padding, 0);
-		} else {
-			// Other rows get back the padding captured at inflation. Without this, a view that
-			// once served as row 0 would keep the page padding after it moves to a later position.
-			view.setPadding(holder.padding[0], holder.padding[1],
-					holder.padding[2], holder.padding[3]);
-		}
+		// The count comes from _data rather than from the adapter's total, because positions
+		// index into _data and the last news row must be recognised as such.
+		applyRowPadding(view, holder, position, _data.size());
 		return view;
 	}
 
@@ -92,7 +125,8 @@
 
 		public ViewHolder(View view) {
 			// The padding is read before any change is made, in the order left, top, right,
-			// bottom, which matches the setPadding arguments above.
+			// bottom, which matches the setPadding arguments in applyRowPadding. Middle rows get
+			// all four values back, and the last row keeps the sides the page padding leaves alone.
 			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
 					view.getPaddingRight(), view.getPaddingBottom() };
 			title = (TextView) view.findViewById(R.id.nc_title);
